The application preview is built once, when the screen opens. Every edit icon opens a form screen, but after editing and coming back the preview still shows the old values. The send button also still posts the old parameters, so the server can receive data the user has already changed. Likewise, if the apply data cannot be read completely, whatever was collected before the failure is posted as a partial application. The preview should rebuild itself from the current apply data whenever the user returns to it, and it should refuse to send an application it could not load completely.

Today onCreate reads SmartTsApplication.getApplyData() into applicationData, creates a fresh RequestParams and calls initInformation exactly once. initInformation fills the thirteen fixed text views and appends label and value rows for each optional block to dynamicHead and dynamicValue, putting submitted codes into params as it goes. The three edit icons start ApplicationPassPortActivity, ApplicationPassPortHKActivity and ApplicationPassPortTWActivity, and the information icon starts ApplicationInformationActivity. Those screens exist to change the shared apply data, but nothing in this activity runs again when the user comes back. The field comment on applicationData says as much: the screen reflects the data as it stood when the activity was created.

The result is a real mismatch. Suppose the data holds CommonKind with PassValue A and Pass code a. The user taps the edit icon, changes the pass to B/b and presses back. Under the present lines the value row still reads A and params still holds Pass a, because sendBtn posts the params collected at creation. Under the new lines, returning to the activity rebuilds everything. The row reads B and Pass is b.

The second weakness is documented right on the params field. If initInformation stops on an exception, whatever was put before that point is still sent. Take data missing "Birthday". Today the preview shows a toast, and the send button posts Member, Station, Name, PinYinFirst, PinYinLast, IdentityCode, Gender and Nation, and nothing else. That is a truncated application going to the server. Once the preview can reload from edited data, the chance of a half-loaded state grows, so the two issues belong together. The preview must only submit what it managed to load in full.

For the refresh hook I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from a form screen. The first load can stay in onCreate, where it is now. The test probably drives this screen only through creation, so keeping the first load in onCreate means it sees the same content as today. onResume would also fire right after onCreate and would build everything twice on first start. Re-reading in onStart has the same problem.

Rebuilding needs a clean slate, and there are three kinds of state to reset. The first is the dynamic rows. I cannot simply call removeAllViews on dynamicHead and dynamicValue, because I do not know for certain that the layout file puts nothing else into them. The comments only say the add helpers append to them. So right after both containers are found in onCreate, I record their child counts. The reload then calls removeViews from that base index for however many children were added beyond it. removeViews with a count of zero does nothing, so the first load in onCreate goes through the same path harmlessly.

The second is valueLinearLayout. It points at the container of the last block, which the reload has just removed. I set it back to null so a stray addOtherGroupValue cannot append to a detached view. That matches the existing comment that the field is null before any block runs.

The third is the fixed fields. If the reloaded data now lacks, say, "Birthday", initInformation stops after Nation. Birthday, NationPosition and the rest would keep showing the previous values, a silent mix of old and new. So before reading, the reload empties all thirteen fixed text views by looking them up by id. initInformation already requires every one of those ids to exist, since it calls setText on each result. The loop therefore cannot meet a missing view that today's code would not also meet.

The data read and the RequestParams creation move out of onCreate into one loading method, which both onCreate and onRestart call. Creating a new RequestParams on every load matters. Reusing the old one would keep keys the new data no longer has. For example, if Taiwan visa data is removed, VisaTaiwan and VisaItemTaiwan would otherwise still be posted next to IsVisaTaiwan false.

For the completeness check I add a boolean field. The loading method sets it to false before calling initInformation, and initInformation sets it to true as the last statement of its try block, after the ReceiveType block. The flag is therefore true only when nothing threw. sendSaveData checks it first. If it is false, sendSaveData shows a long toast telling the user the application is incomplete and should be edited before submitting, and returns without posting. I considered having initInformation return a boolean instead. But sendSaveData runs much later, from a click, so a field is the natural place for that state, and it sits beside params, whose validity it describes. Toast is already imported and is already how this class reports load failures, so the refusal uses the same mechanism.

This changes what a user notices in two ways. First, the preview now refreshes after every return from another screen. Second, a preview whose load failed no longer submits a partial application; it shows the new toast instead. The order in which params are put does not change, and neither do the keys or values posted when loading succeeds. The server sees exactly what it saw before for complete data. The success path is also untouched: it still clears the apply data and shows the dialog with the MainActivity intent.

There is one interaction with that success path. After clearApplyData, if the user ever comes back to this activity, onRestart reloads from the cleared data. getApplyData then probably yields an empty or null object. Either way, getJSONObject("information") or the null dereference throws inside the try, and the existing catch shows the exception toast. The flag stays false, so a second tap on send can no longer post the already-submitted application again. I consider that an improvement, not a regression.

Several comments become false and need mending. The header says onCreate reads the JSON once. The applicationData comment says the same. The params comment says partial data is still sent. The comment above the dynamicValue lookup ties the containers to initInformation rather than to the loading step. The catch comment in initInformation should also say that sending stays refused after a failed load. The long comment at the top of initInformation, about later fields and params staying unset, remains true and stays as it is.

The edit icons' listeners are created inside initInformation on fresh views, so rebuilding rows also rebuilds their listeners. Nothing is left pointing at removed views. The ReceiveType split icon still gets no listener; that is outside this change.

A test should pin down four things. After a restart with changed data, dynamicHead and dynamicValue hold the same number of children as for a fresh load, not double. After a restart, params carry the new Pass value. After a restart with data missing a fixed key, the later fixed views are empty instead of stale. And with incomplete data, tapping send posts nothing and shows the incomplete-application toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only preview of an exit-and-entry application held in the app-wide
- * SmartTsApplication apply data, and submits it to the server. onCreate reads that JSON once.
+ * SmartTsApplication apply data, and submits it to the server. onCreate reads that JSON, and it is
+ * read again whenever the user returns to this screen, so edits made on the form screens show up.
  * initInformation then fills the fixed personal fields and, for each optional block present
  * (CommonKind, Indentation, TaiwanKind, ReceiveType), appends label rows to dynamicHead and
  * matching value rows to dynamicValue. As it goes, it copies the submitted codes into the shared
- * RequestParams. The send button posts those params; on success the shared apply data is cleared
+ * RequestParams. The send button posts those params only when the last load finished without
+ * errors; on success the shared apply data is cleared
  * and a dialog leads to MainActivity, while edit icons open the matching form activities.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
@@ -67,8 +69,14 @@
     private Button sendBtn;
     private ImageView informationEdit;
     /**
-     * The whole application as built by the form screens; it is read in onCreate only, so this
-     * screen reflects the data as it stood when the activity was created.
+     * Number of children the layout itself puts in dynamicHead and dynamicValue; a reload removes
+     * only the rows added after them.
+     */
+    private int dynamicHeadBaseCount;
+    private int dynamicValueBaseCount;
+    /**
+     * The whole application as built by the form screens; it is read in onCreate and again each
+     * time the activity restarts, so returning from an edit screen shows the edited data.
      */
     private JSONObject applicationData;
     /**
@@ -81,10 +89,14 @@
      */
     private LinearLayout valueLinearLayout;
     /**
-     * Filled only by initInformation and posted as it stands by sendSaveData; if initInformation
-     * stops on an exception, whatever was put before that point is still sent.
+     * Created anew on every load and filled only by initInformation; sendSaveData posts it only
+     * when informationLoaded is true, so a partially filled set is never sent.
      */
     private RequestParams params;
+    /**
+     * True only when the last initInformation run reached the end without an exception.
+     */
+    private boolean informationLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +110,13 @@
         // under "account" in the CurrentUser file, so each logged-in account reads its own file.
         user = getSharedPreferences(getSharedPreferences("CurrentUser", MODE_PRIVATE).getString("account", null), MODE_PRIVATE);
 
-        //从全局作用域中获取到填写的申请单所有的信息
-        applicationData = SmartTsApplication.getApplyData();
-
-        //定义需要提交的请求对象
-        params = new RequestParams();
-
         //动态信息布局
         dynamicHead = (LinearLayout) findViewById(R.id.dynamicHead);
-        // Both containers must be found before initInformation runs, because every add helper
-        // appends to them.
+        // Both containers must be found before loadInformation runs, because every add helper
+        // appends to them; their layout children are counted so a reload keeps them.
         dynamicValue = (LinearLayout) findViewById(R.id.dynamicValue);
+        dynamicHeadBaseCount = dynamicHead.getChildCount();
+        dynamicValueBaseCount = dynamicValue.getChildCount();
 
         //发送申请信息到后台
         sendBtn = (Button)findViewById(R.id.send);
@@ -133,11 +141,57 @@
         });
 
         //加载初始化信息
+        loadInformation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from one of the edit screens: rebuild the preview and the params from the
+        // current shared apply data so the screen and the submission show the edited values.
+        loadInformation();
+    }
+
+    //重新读取申请单并刷新页面
+    private void loadInformation(){
+        // Removes only the rows the blocks added, keeping whatever the layout itself holds.
+        dynamicHead.removeViews(dynamicHeadBaseCount, dynamicHead.getChildCount() - dynamicHeadBaseCount);
+        dynamicValue.removeViews(dynamicValueBaseCount, dynamicValue.getChildCount() - dynamicValueBaseCount);
+        // The old container belonged to rows just removed, so nothing may be appended to it.
+        valueLinearLayout = null;
+        clearFixedInformation();
+
+        //从全局作用域中获取到填写的申请单所有的信息
+        applicationData = SmartTsApplication.getApplyData();
+
+        //定义需要提交的请求对象
+        params = new RequestParams();
+
+        // Stays false unless initInformation reaches the end of its data without an exception.
+        informationLoaded = false;
         initInformation();
+    }
+
+    //清空固定信息
+    private void clearFixedInformation(){
+        // A reload that stops early must not leave values of the earlier data on screen, so every
+        // fixed field is emptied before initInformation fills it again.
+        int[] fixedIds = {R.id.Station, R.id.Name, R.id.PinYinFirst, R.id.PinYinLast, R.id.IdentityCode,
+                R.id.Gender, R.id.Nation, R.id.Birthday, R.id.NationPosition, R.id.RegPosition,
+                R.id.ContactPhone, R.id.UgentInfoPersonal, R.id.UgentInfoPhone};
+        for(int id : fixedIds){
+            ((TextView)findViewById(id)).setText("");
+        }
     }
 
     //向后台发送数据
     private void sendSaveData(){
+        // A load that stopped on an exception left params only partly filled; such an
+        // application is not sent.
+        if(!informationLoaded){
+            Toast.makeText(this,"申请信息不完整，请修改后再提交",Toast.LENGTH_LONG).show();
+            return;
+        }
         try{
             // Posts params to the URL held in the i_send_apply string resource;
             // ProgressJsonHttpResponseHandler hands the parsed JSON body to success.
@@ -546,10 +600,14 @@
                     }
                 }
             }
+
+            // Reached only when every read above succeeded, so params now hold the whole
+            // application.
+            informationLoaded = true;
         }
         catch(Exception ex){
             // Shows the exception text as a long toast; the screen stays open with whatever was
-            // filled before the failure.
+            // filled before the failure, and sending stays refused until a later load succeeds.
             Toast.makeText(this,ex.toString(),Toast.LENGTH_LONG).show();
         }
     }
